The malls map binding ignores the data-binding component. The plain `inflate` and `bind` overloads fetch the app's default `DataBindingComponent`, throw it away and pass null instead. So an app that registers a default component still gets bindings without one. The deprecated `bind(view, component)` overload also rejects every non-null component, including a real `DataBindingComponent`, even though its own error message says one is allowed.

Wanted: the plain factories should use the default component, and `bind` should accept a genuine `DataBindingComponent` while still rejecting anything else. Adapters that need a component instance then work on this layout.

The factory methods do the same thing in three places. `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)` each call `DataBindingUtil.getDefaultComponent()` as a bare statement and drop the result. They then forward null as the component to the deprecated overloads. The call looks like it was meant to feed the component through, but its value never reaches `inflateInternal` or `ViewDataBinding.bind`. The binding is always built with no component.

As long as nobody calls `DataBindingUtil.setDefaultComponent`, this goes unnoticed. In that case `getDefaultComponent()` returns null, which is what is passed today anyway.

Once an app registers a default component, things break. That is the standard way to provide instance binding adapters. The subclass that fills this binding would probably need that component for such adapters, and it never receives it. The result is a failure at bind time, or adapters that silently do not apply.

The second problem is in `bind(view, component)`. The guard throws whenever `component != null`. Its message reads "The provided bindingComponent parameter must be an instance of DataBindingComponent". That is a type check, but the code does a null check. A caller who passes a real `DataBindingComponent` is told it must be a `DataBindingComponent` and gets an `IllegalArgumentException`. The comment above the guard even records this as intended ("Any non-null component is rejected here, even a DataBindingComponent"). The comment after it admits that only null ever reaches `ViewDataBinding.bind`.

Both issues share one cause: the component is never allowed to flow through. So I treat them together.

For the three plain overloads, the fix is to pass `DataBindingUtil.getDefaultComponent()` as the argument instead of calling it and discarding it. `inflate(inflater)` then calls `inflate(inflater, DataBindingUtil.getDefaultComponent())`. The static type `DataBindingComponent` still resolves to the `(LayoutInflater, Object)` overload, as the null literal does today, because no other two-argument overload exists. `bind(view)` likewise becomes `bind(view, DataBindingUtil.getDefaultComponent())`.

For `bind(view, component)`, I keep the guard but make it check what its message says: throw only when the component is non-null and not an instance of `DataBindingComponent`. After that, I pass the component itself to `ViewDataBinding.bind` instead of the hard-coded null. The exception message stays exactly as it is, so callers matching on it see no difference.

I also considered removing the guard entirely. `ViewDataBinding.bind` probably performs the same check internally. But keeping it here makes the deprecated overload's contract readable on the spot and keeps the early failure in this class. Both comments around the guard become false and have to be rewritten.

I leave the two deprecated `inflate(..., component)` overloads as they are. They already forward whatever component they receive to `inflateInternal`. Adding a check there would change which exception a bad argument produces, and nothing in them is wrong.

Take an app that has called `setDefaultComponent(c)`. Today, `inflate(inflater, container, false)` hands null to `inflateInternal`, so the binding has no component. With the fix it hands `c`. `bind(view, c)` today throws `IllegalArgumentException`; with the fix it binds with `c`. `bind(view, "x")` throws the same `IllegalArgumentException` with the same text before and after. `bind(view, null)` works before and after.

The fragment that uses this binding holds it as `dataView` and touches `map`, `closeIcon` and `offersSheet`. None of those fields change. In an app with no default component the arguments are still null, so the fragment's behaviour is unchanged.

A test should set a default component, inflate the layout through each plain overload, and assert the resulting binding carries that component. It should also check that `bind(view, component)` accepts a `DataBindingComponent`, rejects a plain `Object` with the existing message, and accepts null.

@@ -84,16 +84,21 @@
      */
     public abstract void setView(@Nullable MallsMapOffersProvider view);
 
+    /**
+     * Inflates with the application's default DataBindingComponent, so adapters that need a
+     * component instance are available to this binding.
+     */
     @NonNull
     public static MallsMapFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates without a parent, using the application's default DataBindingComponent.
+     */
     @NonNull
     public static MallsMapFragmentBinding inflate(@NonNull LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -110,22 +115,23 @@
         return (MallsMapFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.malls_map_fragment, null, false, component);
     }
 
+    /**
+     * Wraps an inflated view, using the application's default DataBindingComponent.
+     */
     @NonNull
     public static MallsMapFragmentBinding bind(@NonNull View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     @NonNull
     public static MallsMapFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-        // Any non-null component is rejected here, even a DataBindingComponent, so only a null
-        // component reaches ViewDataBinding.bind.
-        if (component != null) {
+        // Null and DataBindingComponent instances are accepted; any other object is rejected.
+        if (component != null && !(component instanceof DataBindingComponent)) {
             throw new IllegalArgumentException("The provided bindingComponent parameter must be an instance of DataBindingComponent. See  https://issuetracker.google.com/issues/116541301 for details of why this parameter is not defined as DataBindingComponent");
         }
-        // Wraps a view already inflated from R.layout.malls_map_fragment, passing null as the
-        // component to match the check above.
-        return (MallsMapFragmentBinding) ViewDataBinding.bind(null, view, R.layout.malls_map_fragment);
+        // Wraps a view already inflated from R.layout.malls_map_fragment, handing the checked
+        // component through so adapters that need it are available.
+        return (MallsMapFragmentBinding) ViewDataBinding.bind(component, view, R.layout.malls_map_fragment);
     }
 }
